The offline notice shown by connection-required screens is fixed. Every subclass gets the same text, nobody can opt out, and the user has no way to ask for a re-check from the notice itself. Screens also cannot tell when the connection comes back after being lost, even though the class describes itself as reacting to a regained connection. Changing the anchor view while the notice is up has no effect, and a swiped-away notice is kept and reused. Subclasses should be able to customise the notice, offer an action on it, and react when the connection is restored. Default behaviour stays as it is.

The class today owns a single `Snackbar` in `snackBarNotice`. `onPostNetworkVerification` forwards each result to the abstract `onConnectionResult`. It then shows that snackbar when the result is offline and `shouldDisplayDefaultConnectionNotice()` is true, and otherwise dismisses it and clears the field. Both `shouldDisplayDefaultConnectionNotice` and `getConnectionNoticeText` are private. The first is hard-wired to return true and the second always reads `R.string.snackbar_no_network_connect`. The methods look like extension points, but no subclass can reach them.

The class comment says the activity displays messages "if not present or if connection regained". The second half is not delivered in any form a subclass can use. A subclass only ever receives `onConnectionResult(boolean)`, and that is called for every result: on every resume through `verifyNetworkConnection`, and on every listener callback. A screen like the rate or weekly availability one, which probably loads data from the server, cannot tell "we just came back online" from "we are still online". It would have to keep its own previous-state flag. Putting that transition detection in the base class, where all the results already pass, is the natural fix.

I will remember the last result in a nullable `Boolean lastConnectionResult`. It stays null until the first result arrives, so a screen that opens already online does not get a spurious "restored" call. In `onPostNetworkVerification` I read whether the previous result was false before I overwrite the field. After `onConnectionResult` and the notice handling, I call a new protected, empty-by-default `onConnectionRestored()` when the new result is connected and the previous one was not. Keeping it after `onConnectionResult` preserves the existing guarantee, stated in the comment there, that subclasses hear about the result before anything else happens.

Here is an example with the current code. A screen resumes offline, and then the listener reports it is online. The calls are `onConnectionResult(false)`, the notice is shown, then `onConnectionResult(true)`, and the notice is dismissed. With the new code the sequence is the same, followed by exactly one `onConnectionRestored()`. A further `true` from a later resume does not fire it again, because `lastConnectionResult` is then already true. A second example: the screen resumes online twice in a row. This gives two `onConnectionResult(true)` calls today and the same two afterwards, with no restored call, since the previous value is first null and then true.

For customisation, the least invasive route is to widen the two private methods the code already has to `protected`. I will not invent new configuration setters. `shouldDisplayDefaultConnectionNotice` keeps returning true and `getConnectionNoticeText` keeps reading the same string, so nothing changes for current subclasses. The comment in `onPostNetworkVerification` that says the method "always returns true" becomes false once it can be overridden, so I reword it to say that every offline result shows the notice unless a subclass overrides it. Overriding to false already routes into the existing dismiss branch, which is correct: an opted-out screen that somehow has a notice gets it cleared.

The retry action needs a label. The only string this file already relies on is the offline text, and I cannot assume a retry string resource exists. So the label comes from a protected `@StringRes` method that returns 0 by default, and 0 means no action. This keeps today's appearance for every existing screen, and a screen that wants a retry button supplies its own resource. The click goes to a protected `onConnectionNoticeAction()`, whose default calls `verifyNetworkConnection()`. A re-check is the obvious meaning of tapping a connectivity notice, and subclasses can replace it with something like reloading their content. `Snackbar.setAction(int, View.OnClickListener)` takes the resource id directly. I need the `StringRes` annotation import next to the existing `IdRes` one.

The action creates a subtle ordering problem. In the material snackbar, the action's click listener runs first and the snackbar dismisses itself afterwards. If the default re-check finds we are still offline, `onDisplayConnectionNotice` would see the same `snackBarNotice` and call `show()` on it. That instance is then dismissed immediately, and the user ends up offline with no notice. To avoid this, the click handler forgets the tapped notice before calling `onConnectionNoticeAction`, but only if it is still the current one. A still-offline re-check then builds a fresh snackbar, which the snackbar manager queues behind the one being dismissed.

The same staleness exists today without any action. A `LENGTH_INDEFINITE` snackbar inside a coordinator layout can be swiped away. `snackBarNotice` keeps pointing at the dismissed instance, and the next offline report reuses it. I will attach a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the field still holds that exact instance. The identity check matters because the explicit dismiss in `onPostNetworkVerification` already nulls the field synchronously, and a replacement notice may have been stored by the time the asynchronous callback arrives. Without the check, a late callback from the old snackbar would wipe out the reference to the new one. The callback captures a final local `notice` rather than reading the field, for the same reason.

The anchor behaviour is currently documented as a limitation. The comment in `onDisplayConnectionNotice` says calling `setRootViewId` later only affects the next snackbar after a dismissal. `TutorProfilePhotosActivity` sets `R.id.main_content` as its anchor, probably during setup, so the limitation is harmless there. A screen that switches layouts while offline, however, keeps a notice attached to the old view. I will make `setRootViewId` rebuild a visible notice. If `snackBarNotice` is non-null and `isShownOrQueued()`, it saves the old instance, clears the field, dismisses the old one, and calls `onDisplayConnectionNotice` to create a new one at the new anchor. Clearing the field before dismissing means the dismiss callback of the old one finds a different instance and leaves the field alone. The comment in `onDisplayConnectionNotice` and the javadoc of `setRootViewId` are updated to describe this.

I considered going further and skipping `onConnectionResult` when the state has not changed. The field makes that easy, but existing subclasses probably rely on being told the state on every resume, because they override `onResume` and `onConnectionResult` together. Suppressing repeats would change what they receive. The restored hook is additive; de-duplication would not be, so it stays out.

Edge cases. If the listener fires before the first resume check, the first result simply seeds `lastConnectionResult`. If a subclass opts out of the notice, the restored hook still fires, because it depends only on results and not on whether a notice was shown. That is deliberate: reloading after reconnection is useful whether or not the user saw a notice. If `setRootViewId` is called with no notice showing, it only stores the id, exactly as before. If the action is tapped while the connection has in fact come back, the re-check reports true. The tapped notice was already forgotten, so the dismiss branch has nothing to do, and the restored hook fires because the previous result was false.

The class comment should describe what subclasses can now adjust, since it is the first thing a subclass author reads. I keep its first sentence and add a short explanation of the notice customisation and the restored hook.

A test should pin down the following. `onConnectionRestored` is called once for the sequence false then true, and not for true then true or for an initial true. Swiping the notice and then reporting offline produces a new snackbar instance. Tapping the action while still offline leaves a notice visible. `setRootViewId` during an offline period moves the visible notice to the new parent view. For the defaults, a subclass that overrides nothing should see no action on the notice and the same offline text as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dravano.tutorapp.R;
@@ -15,7 +16,10 @@
 
 /**
  * Activity which checks for internet connectivity and displays messages to the
- * user about their connection if not present or if connection regained
+ * user about their connection if not present or if connection regained.
+ * <p>
+ * Subclasses may change the notice text, opt out of the notice, offer an action on it and react
+ * when a lost connection comes back.
  */
 public abstract class ConnectionRequiredActivity extends LoggedInActivity {
 
@@ -24,6 +28,11 @@
      */
     private int rootViewId = View.NO_ID;
     private Snackbar snackBarNotice;
+
+    /**
+     * Last connectivity result delivered, or null until the first one arrives.
+     */
+    private Boolean lastConnectionResult;
 
     @Inject
     ConnectivityManager connectivityManager;
@@ -48,6 +57,14 @@
     protected abstract void onConnectionResult(boolean hasConnection);
 
 
+    /**
+     * Called after onConnectionResult when a connected result follows a disconnected one, so
+     * subclasses can reload anything that failed while offline. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens here because onStart, which always follows onCreate, already uses
@@ -88,12 +105,20 @@
 
 
     /**
-     * Set the view to anchor the snackbar
+     * Set the view to anchor the snackbar. A notice already on screen is moved to the new view.
      *
      * @param rootViewId
      */
     protected void setRootViewId(@IdRes int rootViewId) {
         this.rootViewId = rootViewId;
+
+        // Move a notice that is already on screen to the new anchor
+        if (snackBarNotice != null && snackBarNotice.isShownOrQueued()) {
+            Snackbar previous = snackBarNotice;
+            snackBarNotice = null;
+            previous.dismiss();
+            onDisplayConnectionNotice();
+        }
     }
 
 
@@ -104,11 +129,39 @@
 
         // Create and show snackbar
         if (snackBarNotice == null) {
-            // The anchor is chosen only when the snackbar is first created. Calling setRootViewId
-            // later affects only the next snackbar made after a dismissal.
+            // The anchor is read when the snackbar is created. setRootViewId rebuilds a visible
+            // notice so that it moves to the new anchor straight away.
             int rootView = rootViewId != View.NO_ID ? rootViewId : android.R.id.content;
             // LENGTH_INDEFINITE keeps the notice up until a connected result dismisses it.
-            snackBarNotice = Snackbar.make(findViewById(rootView), getConnectionNoticeText(), Snackbar.LENGTH_INDEFINITE);
+            final Snackbar notice = Snackbar.make(findViewById(rootView), getConnectionNoticeText(), Snackbar.LENGTH_INDEFINITE);
+
+            // Offer the subclass action, if any. Tapping it dismisses the notice.
+            int actionText = getConnectionNoticeActionText();
+            if (actionText != 0) {
+                notice.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped notice is dismissed after this returns, so it is forgotten
+                        // first and any notice shown by the action is a new one.
+                        if (snackBarNotice == notice) {
+                            snackBarNotice = null;
+                        }
+                        onConnectionNoticeAction();
+                    }
+                });
+            }
+
+            // Forget the notice once it is gone, whether swiped away, dismissed by its action or
+            // replaced, so the next offline result builds a fresh one instead of reusing it.
+            notice.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (snackBarNotice == notice) {
+                        snackBarNotice = null;
+                    }
+                }
+            });
+            snackBarNotice = notice;
         }
         snackBarNotice.show();
     }
@@ -132,11 +185,15 @@
      * @param hasConnection
      */
     private void onPostNetworkVerification(boolean hasConnection) {
+        // Read the previous result before replacing it, so a reconnection can be detected
+        boolean wasDisconnected = lastConnectionResult != null && !lastConnectionResult;
+        lastConnectionResult = hasConnection;
+
         //Forward connection result
         onConnectionResult(hasConnection);
 
-        // Subclasses always receive onConnectionResult before the notice changes. Since
-        // shouldDisplayDefaultConnectionNotice always returns true, every offline result shows the
+        // Subclasses always receive onConnectionResult before the notice changes. Unless a
+        // subclass overrides shouldDisplayDefaultConnectionNotice, every offline result shows the
         // notice. The existing snackbar is reused, so repeated offline reports do not stack.
         if (!hasConnection && shouldDisplayDefaultConnectionNotice()) {
             //Display notice about internet connection
@@ -147,6 +204,11 @@
             // Cleared so the next offline result builds a fresh snackbar with the current anchor.
             snackBarNotice = null;
         }
+
+        if (hasConnection && wasDisconnected) {
+            // Let subclasses refresh anything that failed while offline
+            onConnectionRestored();
+        }
     }
 
 
@@ -155,17 +217,38 @@
      *
      * @return string to alert user
      */
-    private String getConnectionNoticeText() {
+    protected String getConnectionNoticeText() {
         return getString(R.string.snackbar_no_network_connect);
     }
 
 
     /**
-     * Activity should display no internet notice to user.
+     * Activity should display no internet notice to user. Subclasses may return false to
+     * handle offline results on their own.
      * @return
      */
-    private boolean shouldDisplayDefaultConnectionNotice(){
+    protected boolean shouldDisplayDefaultConnectionNotice(){
         return true;
+    }
+
+
+    /**
+     * Label of the action offered on the connection notice, for example a retry button.
+     *
+     * @return string resource for the action, or 0 to show the notice without an action
+     */
+    @StringRes
+    protected int getConnectionNoticeActionText() {
+        return 0;
+    }
+
+
+    /**
+     * Called when the user taps the connection notice action. By default the connection is
+     * checked again, which shows a fresh notice if still offline.
+     */
+    protected void onConnectionNoticeAction() {
+        verifyNetworkConnection();
     }
 
 
